The view code in VoteResultsFragment is hard to maintain because every view is handled by its own copied block. In onCreateView, each required view repeats the same search, cast and missing-view error. In applyVisibility, each view has its own inverted local and its own show/hide call. A wrong id or a swapped flag in one copy is easy to miss. Please state each rule once, so that adding or changing a view takes one short statement. Behaviour must not change: the same views show and hide in the same order, and the same exceptions carry the same messages.

The fragment assembles its binding by hand, and onCreateView does this with nine lookups. Each lookup calls ViewFinder.findViewByIdRecursive, casts the result to the expected type, and throws a NullPointerException if nothing is found. The message is always "Missing required view with ID: " followed by the resource name. Apart from the variable name, the only things that differ are the view being searched, the id and the type.

The weakness lies in how often the id and the searched view are written. Every block names the id once for the search and again for getResourceName, and it also names the searched view twice. If someone copies a block for a new view and updates only the first id, the code compiles and works until that view goes missing. At that point the message blames the wrong resource, which is exactly when an accurate message matters.

applyVisibility has the same problem in another form. It first computes four locals, isGone, isRecyclerGone, isTitleGone and isProgressGone, each true when the corresponding bit is clear. It then passes each one twice to ViewUtils.setVisibilityGoneAnimatedDefault, negated first and plain second. A reader has to invert the condition to see when a view is shown, and then match the local to a call further down. The name isGone does not even say that it belongs to the refresh layout.

I want one function for each rule. The first finds a required view under a given parent and either returns it with the right type or throws. The second takes the mask, a view and a flag, and shows or hides that view. Each view then needs one short call, with its id or flag written next to it exactly once.

For the lookup I choose a private inline function with a reified type parameter, findRequiredView. An ordinary generic function would be shorter to declare, but its cast to T would be unchecked. A view of the wrong type would then fail at the call site, or not fail at all where the result is discarded. That second case exists here: the AppBarLayout lookup is made only for its check and its result is not kept. With a reified T the cast runs inside the lookup for every call, as it does today.

The missing-view check and the type check keep their meaning. Today the cast is to a nullable type, so a null result passes the cast and reaches the throw, while a non-null view of another class raises ClassCastException. In the new function the null check comes first and the cast to the non-null T comes second. A null still ends in NullPointerException and a wrong class still ends in ClassCastException, because the two cases cannot overlap.

The searched view has to be a parameter, because the lookups do not all start from the same place. titleTV and voteResultsRV are searched inside bindingContainerContentVG, and the others start from rootView. The message is built from the resources of whichever view is searched, so findRequiredView uses parent.resources. If it always started from the root, it could accept a title placed outside the container, which the present code rejects.

Take a layout that has no titleTV inside the container. The present lines get null from the search, skip past the nullable cast and throw NullPointerException with the prefix and the resource name of R.id.titleTV. Under the new lines, findRequiredView receives bindingContainerContentVG and R.id.titleTV, gets the same null, and builds the same text from the same resources. If titleTV exists but is, say, an ImageView, both versions throw ClassCastException.

One lookup tempts me to go further. bindingContainerContentVG is fetched as a plain View, and it is cast to NestedScrollView only after the title and the list have been found. I could request NestedScrollView directly and drop the later cast. However, a layout with both a wrong container type and a missing title would then report the container first, whereas today it reports the title. The task asks for identical failures, so I keep View as the requested type and leave the later cast where it is. The lookups also stay in their present order, so when several views are missing, the same one is reported.

For the visibility rule I make setVisibleByFlag a private extension on Int in the companion object. The body of applyVisibility already runs with the mask as receiver through flags.run, so each call needs only the view and its flag. The function computes isVisible as and(flag) != VISIBILITY_FLAG_NONE, and passes isVisible and its negation. This is the positive form of the present test, so the arguments are the same pair of Booleans.

Consider a mask that contains VISIBILITY_FLAG_RECYCLER_VIEW and VISIBILITY_FLAG_PROGRESS_VIEW but neither of the other two bits. Today isRecyclerGone and isProgressGone are false, so the list and the progress bar get true and false, while the refresh layout and emptyData get false and true. Under the new lines, isVisible is true for the list and the progress bar and false for the other two, which gives the same arguments. If the mask is VISIBILITY_FLAG_NONE, every comparison yields false for isVisible, and each available view gets false and true, as it does now.

The list needs its null case preserved. The present code tests contentBinding and then reads it again with !!, while a safe call with let reads the property once and skips the call when it is null. The refresh spinner is still stopped before any visibility changes, and the four views are still handled in the order refresh layout, list, emptyData, progress bar. I also keep applyVisibility as an expression whose last value comes from the ViewUtils call, and I give setVisibleByFlag an expression body too. The inferred return type therefore stays the same, so code that calls applyVisibility from elsewhere should not be affected.

I considered a table of view and flag pairs, iterated in a loop, and decided against it. The list is optional and is reached through a cast of contentBinding.secondary, so the table would need a special entry, and four direct calls are easier to read. I also leave the public surface alone. PushActionTask calls openFile on this fragment, and VoteResultCallback casts the presenter's view to it, and neither depends on how the views are found or shown.

A test should cover both rules. For the visibility rule, it should apply each flag alone, then a combination, then no flags, and check which views end up visible, including a run with contentBinding set to null. For the lookup, it should inflate a layout with one required view removed and compare the full message, once for a view searched from the root and once for one searched from the container. A further case with a view of the wrong class should expect ClassCastException, and the app bar is the most useful choice there because its result is discarded.

@@ -66,35 +66,28 @@
         @JvmStatic
         fun VoteResultsFragment.applyVisibility(flags: Int) =
             flags.run {
-                val isGone = (and(VISIBILITY_FLAG_SWIPE_REFRESH_LAYOUT) == VISIBILITY_FLAG_NONE)
-                val isRecyclerGone = and(VISIBILITY_FLAG_RECYCLER_VIEW) == VISIBILITY_FLAG_NONE
-                val isTitleGone = and(VISIBILITY_FLAG_TITLE_VIEW) == VISIBILITY_FLAG_NONE
-                val isProgressGone = and(VISIBILITY_FLAG_PROGRESS_VIEW) == VISIBILITY_FLAG_NONE
                 // Stops the refresh spinner on every call, whatever the flags.
                 bindingRequestable.swipeRefreshLayout.isRefreshing = false
-                ViewUtils.setVisibilityGoneAnimatedDefault(
+                setVisibleByFlag(
                     bindingRequestable.swipeRefreshLayout,
-                    !isGone,
-                    isGone
+                    VISIBILITY_FLAG_SWIPE_REFRESH_LAYOUT
                 )
                 // The list is skipped while contentBinding is still null, which is the case until
                 // onCreateView has run.
-                if (contentBinding != null)
-                    ViewUtils.setVisibilityGoneAnimatedDefault(
-                        contentBinding!!.secondary as RecyclerView,
-                        !isRecyclerGone,
-                        isRecyclerGone
-                    )
-                ViewUtils.setVisibilityGoneAnimatedDefault(
-                    bindingRequestable.emptyData,
-                    !isTitleGone,
-                    isTitleGone,
-                )
-                ViewUtils.setVisibilityGoneAnimatedDefault(
-                    bindingRequestable.progressBar,
-                    !isProgressGone,
-                    isProgressGone
-                )
+                contentBinding?.let {
+                    setVisibleByFlag(it.secondary as RecyclerView, VISIBILITY_FLAG_RECYCLER_VIEW)
+                }
+                setVisibleByFlag(bindingRequestable.emptyData, VISIBILITY_FLAG_TITLE_VIEW)
+                setVisibleByFlag(bindingRequestable.progressBar, VISIBILITY_FLAG_PROGRESS_VIEW)
+            }
+
+        /**
+         * The receiver is the whole mask; the view is shown when the bit of flag is set in it and
+         * hidden when that bit is clear.
+         */
+        private fun Int.setVisibleByFlag(view: View, flag: Int) =
+            (and(flag) != VISIBILITY_FLAG_NONE).let { isVisible ->
+                ViewUtils.setVisibilityGoneAnimatedDefault(view, isVisible, !isVisible)
             }
     }
 
@@ -226,6 +219,20 @@
     }
 
     /**
+     * Searches parent recursively for the id. A missing view throws NullPointerException naming
+     * its resource, and a view of another type throws ClassCastException, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val view = ViewFinder.findViewByIdRecursive<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    parent.resources.getResourceName(id)
+            )
+        return view as T
+    }
+
+    /**
      * Each required view is found by a recursive id lookup, and a missing one throws
      * NullPointerException naming its resource. The title and list are looked up only inside
      * bindingContainerContentVG.
@@ -238,35 +245,16 @@
             .inflate(R.layout.fragment_vote_results_requestable, container, false)
 
         // The app bar is only checked for presence; the result is not kept.
-        ViewFinder.findViewByIdRecursive(rootView, R.id.appTopBarLayout) as AppBarLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    rootView.resources.getResourceName(R.id.appTopBarLayout)
-            )
-        val appTopBarView = ViewFinder.findViewByIdRecursive(rootView, R.id.appTopBarView) as AppTopBarView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    rootView.resources.getResourceName(R.id.appTopBarView)
-            )
-
+        findRequiredView<AppBarLayout>(rootView, R.id.appTopBarLayout)
+        val appTopBarView = findRequiredView<AppTopBarView>(rootView, R.id.appTopBarView)
+
+        // Looked up as a plain View, so a missing title or list is reported before a wrong
+        // container type.
         val bindingContainerContentVG =
-            ViewFinder.findViewByIdRecursive<View>(rootView, R.id.bindingContainerContentVG)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.bindingContainerContentVG)
-                )
-        val titleTV = ViewFinder.findViewByIdRecursive(bindingContainerContentVG, R.id.titleTV)
-            as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    bindingContainerContentVG.resources.getResourceName(R.id.titleTV)
-            )
-        val voteResultsRV = ViewFinder.findViewByIdRecursive(bindingContainerContentVG, R.id.voteResultsRV)
-            as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    bindingContainerContentVG.resources.getResourceName(R.id.voteResultsRV)
-            )
+            findRequiredView<View>(rootView, R.id.bindingContainerContentVG)
+        val titleTV = findRequiredView<TextView>(bindingContainerContentVG, R.id.titleTV)
+        val voteResultsRV =
+            findRequiredView<RecyclerView>(bindingContainerContentVG, R.id.voteResultsRV)
         // Requires the container to be a NestedScrollView; any other type throws
         // ClassCastException.
         bindingContainerContentVG as NestedScrollView
@@ -276,29 +264,11 @@
 
         // The root layout must be a RelativeLayout; it is passed twice to the binding below.
         val root = rootView as RelativeLayout
-        val emptyData = ViewFinder.findViewByIdRecursive(rootView, R.id.emptyData) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    rootView.resources.getResourceName(R.id.emptyData)
-            )
-        val globalErrorView = ViewFinder.findViewByIdRecursive(rootView, R.id.globalErrorView)
-            as GlobalErrorView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    rootView.resources.getResourceName(R.id.globalErrorView)
-            )
-        val progressBar = ViewFinder.findViewByIdRecursive(rootView, R.id.progressBar) as ProgressBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    rootView.resources.getResourceName(R.id.progressBar)
-            )
+        val emptyData = findRequiredView<TextView>(rootView, R.id.emptyData)
+        val globalErrorView = findRequiredView<GlobalErrorView>(rootView, R.id.globalErrorView)
+        val progressBar = findRequiredView<ProgressBar>(rootView, R.id.progressBar)
         val swipeRefreshLayout =
-            ViewFinder.findViewByIdRecursive(rootView, R.id.swipeRefreshLayout)
-                as SwipeRefreshLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.swipeRefreshLayout)
-                )
+            findRequiredView<SwipeRefreshLayout>(rootView, R.id.swipeRefreshLayout)
         bindingRequestable = FragmentJalvaNixRequestableBinding(
             root,
             appTopBarView,
